In the anonymizer window, a run only counts as running once its background work has actually begun. Until then "Mach es!" can be clicked again, which starts a second anonymization alongside the first, and the window can still be closed. At the end, the window is released and the success message shown from the background side, so a new run or a close can slip in between. From the click until the run has finished or failed, the window should refuse a second start and refuse closing. Texts, messages and the order of the steps stay as they are.

The click handler for "Mach es!" hands a new `Updater` to `Executors.newSingleThreadExecutor()` and returns. Nothing in the handler records that a run has begun. That happens only in the first lines of `doInBackground`, which set `updating`, disable `bDoit` and give it the waiting tooltip. Those lines execute on the worker thread, at whatever moment it gets scheduled. Between the handler returning and that moment, the form looks idle although work is already on its way.

The gap is small, but a double click is exactly the input that hits it. Suppose two clicks are queued. Under the present lines the first handler submits an `Updater` and returns with `bDoit` possibly still enabled, so the second click is handled too and submits another one. Each click creates its own executor, so the single thread does not serialise anything: the two workers run side by side, and both start with `doJobs()`. Two overlapping anonymizations against the same server are what the disabled button is meant to prevent.

It gets worse at the end of such an overlap. The flag is a plain boolean, not a count. When the first worker reaches its last lines it sets `updating` to false and enables `bDoit`, although the second worker may still be in the middle of its steps. From then on the window listeners, which according to the field's comment rely on `updating`, let the frame be disposed mid-run. The same hole exists right after a single click: a close request that arrives before the worker's first assignment finds false and is accepted.

There is also the threading side. `updating` is an ordinary field written by the worker and read by the listeners on the event thread, with no synchronisation between them, so nothing in the language promises that the new value is seen in time. `bDoit.setEnabled` and `setToolTipText` are Swing calls made from outside the event thread, which Swing does not support. At the end the worker releases the form first and only then opens the success dialog, so for a moment the user can start a new run or close the window before the message for the old run appears.

All of this has one cause: the run state is owned by the wrong thread. The clicks and window events that consult it are handled on the event thread, so the event thread should also change it. I add a small private method, `setRunning`, that changes the flag, the button and the tooltip together, and call it only from places that run there. The click handler calls it with true just before submitting. Since that is still inside the handling of the click, a queued second click meets a disabled button and does nothing, and a close request sees `updating` as true.

For the end of the run, `done()` is the natural place, because `SwingWorker` calls it on the event thread whether `doInBackground` returned or threw. Today it only does something in the failure case, while the success case has its own copy of the same three resets in the worker. I let `done()` release the form first in every case and then call `get()`. If that returns, the success dialog is shown; if it throws, the exception is logged and its message appended as now. Releasing before the dialog matters, since the dialog blocks until it is confirmed, and the present code also releases before showing it.

Making `updating` volatile and checking it at the top of the handler would be a smaller change, but it would not close the gap, because the flag would still be set only when the worker starts. Reusing one executor would queue the second run instead of running it in parallel, which still anonymizes twice after a double click. Setting the state in the handler makes both unnecessary, so I leave the executor as it is.

One new case appears with this order. If submitting the worker throws after the form has been marked as running, `done()` never comes and the window would be stuck. The catch in the handler therefore calls `setRunning(false)`. A failed connection ends up in the same catch before anything was marked, and there the call changes nothing. It cannot release somebody else's run either, because a disabled button does not fire the handler.

Tracing one failing step shows the rest is preserved. If `doJobs()` throws, the elapsed time line is not written, `get()` throws an `ExecutionException`, its message goes to the status area, and the button is usable again without a success dialog. That matches today. The field `updating` keeps its name and public access, and the toolbar code that opens this window only constructs it with a frame and the launcher, so it is unaffected. The progress lines are still appended from the worker; that is a separate matter and does not decide whether a run may start.

A test should use a server stub whose `anonymize` blocks. After one click, and before the event thread processes anything else, `updating` must be true and the button disabled; a second `doClick()` must not lead to another jobs call. Once the stub is released, the button has to be enabled and the flag false by the time the dialog shows. With a stub that throws, the form must also be released, and no success dialog may appear.

@@ -96,8 +96,8 @@
 	private JCheckBox cbMeldungen;
 
 	/**
-	 * True while an Updater run is in progress; both window listeners read it to refuse disposing
-	 * the frame mid-run.
+	 * True from the click that starts an Updater run until its done(); changed only through
+	 * setRunning. Both window listeners read it to refuse disposing the frame mid-run.
 	 */
 	public boolean updating;
 	private JCheckBox cbGutschriften;
@@ -371,6 +371,21 @@
 	protected void selectAll(boolean b){
 		for (JCheckBox cb : cbList){
 			cb.setSelected(b);
+		}
+	}
+
+	/**
+	 * Marks a run as started or finished, so that the updating flag and the state of "Mach es!"
+	 * always change together. Must be called on the event thread, which also handles the clicks
+	 * and the window closing that depend on this state.
+	 */
+	private void setRunning(boolean running){
+		updating = running;
+		bDoit.setEnabled(!running);
+		if (running){
+			bDoit.setToolTipText("Warte kurz, ich schaff' hier noch" );
+		}else{
+			bDoit.setToolTipText(null);
 		}
 	}
 
@@ -615,12 +630,16 @@
 							tfPassword.getText()
 					);
 				}
+				// Marked before the hand-over and still inside this click, so neither a second
+				// click nor closing the window can slip in before the worker thread starts.
+				setRunning(true);
 				// A SwingWorker is a Runnable, so the executor thread runs its doInBackground;
 				// done() follows once that returns or throws.
 				Executors.newSingleThreadExecutor().submit(new Updater());
 			}catch(Exception exc){
 				// Failures to connect or to start are shown in the log as the message followed by
-				// one line per stack frame, and the button stays enabled.
+				// one line per stack frame. No done() will follow, so the form is released here.
+				setRunning(false);
 				log.error("Caught Exception", exc);
 				statusArea.append(exc.getMessage());
 				for (StackTraceElement se : exc.getStackTrace()) {
@@ -633,18 +652,13 @@
 
 
 	/**
-	 * Runs the selected steps in a fixed order and reports the elapsed time; done() restores the
-	 * button if a step fails.
+	 * Runs the selected steps in a fixed order and reports the elapsed time. ActList marks the
+	 * run as started before submitting it; done() marks it as finished, also if a step fails.
 	 */
 	class Updater extends SwingWorker{
 
 		@Override
 		protected Object doInBackground()throws Exception {
-			// Set before any step so that closing the window is refused from the first anonymize
-			// call on; bDoit is disabled to prevent a second run at the same time.
-			updating = true;
-			bDoit.setEnabled(false);
-			bDoit.setToolTipText("Warte kurz, ich schaff' hier noch" );
 			// Wall-clock start in milliseconds, compared at the end to give the total run time.
 			Long start = Calendar.getInstance().getTimeInMillis();
 			doJobs();
@@ -683,31 +697,25 @@
 			// Integer division in seconds, so for example 2500 ms shows as "2 s" and anything
 			// under 1000 ms shows as "0 s".
 			statusArea.append("\n\nBenötigte Zeit: " + (end.longValue() - start.longValue()) / 1000  +" s");
-			// Cleared here when every step returned normally. If a step throws, done() clears the
-			// flag and enables the button again.
-			updating = false;
-			bDoit.setEnabled(true);
-			bDoit.setToolTipText(null);
-			// Shown only after a full run; a failure skips this and goes through done() instead.
-			JOptionPane.showMessageDialog(f, "Änderungen wurden durchgeführt", "OK", JOptionPane.INFORMATION_MESSAGE );
 			return true;
 		}
 
 		/**
-		 * Runs after doInBackground ends; get() rethrows a failure from any step, wrapped in an
-		 * ExecutionException, and the catch logs it and re-enables the form. After a successful
-		 * run it does nothing more.
+		 * Runs on the event thread after doInBackground ends, whether it returned or threw, so the
+		 * form is released here for both cases. get() rethrows a failure from any step, wrapped in
+		 * an ExecutionException, and the catch logs it.
 		 */
 		@Override
 		protected void done() {
+			// Comes first, because the dialog below blocks until it is confirmed.
+			setRunning(false);
 			try {
 				get();
+				// Shown only after a full run; after a failure get() has already thrown.
+				JOptionPane.showMessageDialog(f, "Änderungen wurden durchgeführt", "OK", JOptionPane.INFORMATION_MESSAGE );
 			} catch (Exception exc) {
 				log.error("Caught Exception", exc);
 				statusArea.append(exc.getMessage());
-				updating = false;
-				bDoit.setEnabled(true);
-				bDoit.setToolTipText(null);
 			}
 		}
 
